A programme reminder stays recorded as set after it has fired. The programme keeps showing an alarm, and it cannot be switched off because it starts too soon. Rescheduling can also set it again for a time already past. Fired or expired reminders should stop counting as set.

Expired reminders are filtered out only when the saved set is first loaded, in initAlarms. After that, mAlarms only changes through enableAlarm and disableAlarm. When a signal fires, handlePbsScheduleAlarm posts the notification and cancels the signal, but the matching entry stays in mAlarms and in the file. Take a programme at 21:00. Its trigger time is 20:50. At 20:52 hasAlarm still returns true. Trying to clear it through setAlarmEnabled fails: the limit is 21:02, and 21:00 is before it, so the call returns false and nothing changes. If setAllAlarms runs again while the app is alive, it schedules the 20:50 instant a second time. That probably makes the reminder fire again at once.

The fired signal carries only the title and the station, not the time. So I cannot reliably pick out the one entry it belongs to. Matching on title and station alone could also hit a later airing of the same show. The rule initAlarms already uses is safer: drop every entry for which AlarmNotification.isActual is false. At firing time the entry's dateTime is at or before now, so isAfterNow fails and the entry goes. Later airings have future trigger times and stay. I put this in one small helper. It removes the expired entries from mAlarms and rewrites the file only when something was actually removed, so a fire with nothing to prune causes no extra write.

I call the helper in two places. One is the end of handlePbsScheduleAlarm, after signal.cancel(). The other is the start of setAllAlarms, so a reminder that passed while the app kept running is never scheduled for a past instant. With the 21:00 example, hasAlarm returns false from 20:50 on, and a later setAllAlarms leaves that entry alone. A 22:00 airing of the same title keeps its 21:50 trigger.

A test should cover three things. Enable two reminders. Let the earlier one pass. Then check that hasAlarm is false for it and still true for the later one, and that the file reloaded by a new instance holds only the later one.

@@ -153,8 +153,21 @@
     }
 
     public void setAllAlarms() {
+        // Reminders whose trigger time passed while the app kept running are dropped instead of
+        // being scheduled again for an instant in the past.
+        removeExpiredAlarms();
         for (AlarmNotification alarm : mAlarms) {
             setAlarm(alarm);
+        }
+    }
+
+    /**
+     * Drops every reminder whose trigger time is no longer in the future and rewrites the file
+     * only when something was dropped.
+     */
+    private void removeExpiredAlarms() {
+        if (mAlarms.removeIf(alarm -> !AlarmNotification.isActual(alarm))) {
+            updateFile();
         }
     }
 
@@ -281,6 +294,8 @@
         notification.defaults = -1;
         notificationManager.notify(signal.hashCode(), notification);
         signal.cancel();
+        // The reminder that fired is past its trigger time now, so it no longer counts as set.
+        removeExpiredAlarms();
     }
 
     /**
